Confirming a selection in the province, city and area picker can notify the listener twice. If the listener itself throws while handling the chosen address, the picker treats that as a missing area and calls it again with an empty area whose code is "0". A perfectly good choice can then be overwritten by a blank one, and the real failure is hidden. Each confirm should notify the listener at most once, and the empty area should appear only when the selected city really has no area at that position. Failures inside the listener should surface rather than trigger a repeat.

The submit callback does two different jobs inside one try block. It looks up the province, the city and the area, and in the same expression it hands them to listener.onAddressSelected. The catch clause takes any Exception and assumes it came from the area lookup, so it builds an Area with code "0" and an empty region and calls the listener again. Nothing tells a failed lookup apart from a listener that fails halfway through its own work.

That is the root of the problem. The fallback makes sense for a city whose area list is shorter than the selected index, or null. It makes no sense once the lookup has succeeded and the listener has already received the address. The interface comment promises one call per confirm, and the present code breaks that promise whenever the first call throws.

Take a city with three areas and option3 equal to 2. The lookup succeeds and the listener gets the third area. Suppose it stores that area and then throws an IllegalStateException from a later step. Under the present lines the exception is swallowed, and the listener runs a second time with the same province and city but with code "0" and region "". If the second run gets through, the blank area is what remains and the exception is gone. Under the new lines the listener is called once with the third area, and the exception leaves the callback.

Now take a city with an empty area list and option3 equal to 0. Today get(0) throws before the listener is entered, the catch clause builds the placeholder, and the listener is called once with code "0" and an empty region. That result is right and has to stay. With the change the same lookup fails inside findArea, which returns the same placeholder, and the listener again receives it exactly once.

So the cure is to finish every lookup before notifying anyone. The callback fetches the province and the city, asks a small private helper for the area, and then makes one call to the listener outside any try block. The alternative of keeping the structure and catching only IndexOutOfBoundsException and NullPointerException would be smaller, but a listener can throw those two just as easily, and it would still be called twice. A flag recording that the listener had been entered would work, yet it would only patch around a scope that is too wide.

Inside the helper I keep the broad catch of Exception. Now that it surrounds nothing but the area lookup, breadth does no harm, and it preserves the fallback for every lookup failure that has one today, including a failed cast to Area. Narrowing it would turn some odd data that is tolerated now into a crash, which is not the aim here.

A null entry in the area list needs a little care. Today the lookup itself succeeds and passes null to the listener. One that dereferences it throws, and the second call then supplies the placeholder, so the retry happens to rescue that case. With the retry gone, such a listener would simply fail. I therefore have the helper treat a null entry as no area and return the placeholder. A listener that quietly accepted null will now see the placeholder instead, which is a visible difference but a safe one, and it lets the interface comment say that the area is never null.

The province and city lookups have no fallback today: if either throws, the catch clause repeats it and the exception escapes the callback. In the new lines they run once, outside the try, and the exception escapes in the same way without the listener being called. A null city in the list still leads to the placeholder area, because calling getArea on it fails inside the helper. I also leave the area coming from the selected city's own list; switching to the third column's list would be a separate decision about which data is authoritative, and it could change what is reported for cities without areas.

Several fragments build this dialog with a three-argument lambda, and the constructor and the interface keep their signatures, so those callers compile as they are. What they can notice is that an exception thrown by their handler is no longer absorbed by a second call. A handler that fails only the first time will now bring its failure to the surface. That is intended, since the present behaviour hides the fault and leaves wrong data behind, but the handlers are worth checking for exceptions that have gone unnoticed.

A test should pin down four things: a listener that throws is called once and its exception propagates; a valid index delivers that very Area; an index past the end or a null list gives one call with code "0" and an empty region; and a null entry gives the same placeholder. The comments that describe the callback's contract should also say at most once, name the placeholder's contents, and state that listener exceptions are not handled here.

@@ -3,7 +3,8 @@
  * bottom of the screen, and passes the chosen entries to a listener. The constructor reads the
  * three parallel lists from the address info and wires the submit callback. It then styles and
  * builds the picker, loads the lists, and stretches the dialog container to screen width at the
- * bottom. show() opens the picker later; it is built once per instance.
+ * bottom. show() opens the picker later; it is built once per instance. Each confirm notifies the
+ * listener at most once, and whatever the listener throws is left to propagate.
  */
 package com.misavik.qz.ui.decoration.activity;
 
@@ -40,27 +41,14 @@
         // province and the city list it owns, and the city index then picks within that list.
         cityPicker = new OptionsPickerBuilder(context, (options1, option2, option3,v) -> {
             if (listener != null) {
-                try {
-                    // The area is taken from the selected city's own area list, not from
-                    // options3Items, so the reported area matches the shown column only while the
-                    // two hold the same entries.
-                    listener.onAddressSelected(options1Items.get(options1),
-                            options2Items.get(options1).get(option2),
-                            (Area) options2Items.get(options1).get(option2).getArea().get(option3));
-                } catch (Exception e) {
-                    // No area at this position: report an empty area instead
-                    Area area = new Area();
-                    // Any exception from the area lookup lands here, for example option3 past the
-                    // end of the city's area list or a null list; the placeholder gets code "0"
-                    // and an empty region.
-                    area.setCode("0");
-                    area.setRegion("");
-                    // Province and city are looked up again with the same indices; if these
-                    // lookups throw here, the exception escapes the callback.
-                    listener.onAddressSelected(options1Items.get(options1),
-                            options2Items.get(options1).get(option2),
-                            area);
-                }
+                // Province and city have no fallback; if these lookups throw, the exception
+                // escapes the callback and the listener is not called.
+                Province province = options1Items.get(options1);
+                City city = options2Items.get(options1).get(option2);
+                Area area = findArea(city, option3);
+                // All lookups are done by now, so an exception from the listener is its own and
+                // must not lead to a second call.
+                listener.onAddressSelected(province, city, area);
             }
         }).setSubmitText(CommonUtil.getString(R.string.btn_confirm))
                 .setCancelText(CommonUtil.getString(R.string.btn_cancel))
@@ -94,6 +82,27 @@
         }
     }
 
+    /**
+     * Returns the area at the given position of the city's own area list, or an empty area with
+     * code "0" if there is none. The list is not the one behind the third column, so the result
+     * matches the shown entry only while the two hold the same entries.
+     */
+    private static Area findArea(City city, int index) {
+        try {
+            Area area = (Area) city.getArea().get(index);
+            if (area != null) {
+                return area;
+            }
+        } catch (Exception e) {
+            // No area at this position, for example an index past the end of the list or a null
+            // list: fall through to the empty area
+        }
+        Area emptyArea = new Area();
+        emptyArea.setCode("0");
+        emptyArea.setRegion("");
+        return emptyArea;
+    }
+
     public void show() {
         // Skips show() while the picker is already visible, so repeated calls do not show it
         // twice.
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Called once per confirm with the chosen province, city and area; the area may be the
-     * placeholder built in the catch block.
+     * Called at most once per confirm with the chosen province, city and area. The area is never
+     * null: if the city has none at the selected position, it is a placeholder with code "0" and
+     * an empty region. Exceptions thrown by the implementation are not caught by the dialog.
      */
     public interface onAddressSelectListener {
         void onAddressSelected(Province province, City city, Area area);
